KMGAddPodcastToFavouritesEvent records that a podcast was added to favourites, but it never says which one. Firebase receives the user's details and favourites lists, so nobody can count which podcasts people add. Let a caller optionally set addedPodcastId and addedPodcastTitle on the event. Whichever is set should reach Firebase under that same name and appear in the toString text. Blank values count as unset, and a title beyond Firebase's 100-character limit should be shortened in both outputs. Events that set neither must log and print exactly as today, and the Gson output must not change.

The header comment says that this class records a podcast being added to favourites, yet nothing in the event identifies that podcast. The toString text carries userName, age, signupDate, platform, the two favourites lists, gender, soundQuality, userId and email. All of these describe the user or the user's whole collection. The one fact that makes this event different from any other, namely the podcast that was just added, is absent.

The cause is how the event gets its content. Its fields start from the BaseEvents defaults, and those hold shared state about the user, not about the action that triggered the event. Comparing favoritePodcasts between two events does not replace an explicit value, because it needs an earlier event from the same user and depends on when the default list is refreshed. An analyst who wants the most frequently added podcasts needs the answer inside each single event.

I want two optional values, addedPodcastId and addedPodcastTitle. The id is the stable value to group by, while the title makes a report readable without a lookup. They are independent, so a caller that knows only one of them can still send it. Both are nullable mutable properties that start as null, which fits the existing convention that a caller adjusts fields between construction and logging. I prefer this to constructor parameters, because two adjacent String arguments are easy to swap by mistake, and because construction without arguments stays as it is.

MainViewModel creates the event with no arguments, calls logAddFavPodcastFirebase, and then writes toString to the log. That code has to keep compiling and keep producing the same output. With both new properties null, the Bundle gains no key and the text still ends with the email value followed by the closing bracket. To benefit from the feature, that caller probably needs to set the two properties from the podcast it has at hand, which is a separate step.

The Gson output needs care. The companion object holds short keys such as "em" for PLATFORM, and whatever consumes that JSON probably has a fixed idea of which keys exist. I do not want to invent another short key without agreement on the receiving side. Marking both properties with Transient solves this, because Gson skips transient fields by default. The names addedPodcastId and addedPodcastTitle therefore go only to Firebase and to toString. The header comment says that fields start from defaults and are written by Gson, so it has to mention these two as exceptions.

I also considered adding the podcast to favoritePodcasts automatically whenever it is named. I decide against it, because I would have to assume whether that list holds ids or titles, and whether the default already includes the new entry. A wrong guess would produce duplicates or mixed content, and it would also alter the Gson output. The new values describe the action, and the list goes on describing the collection.

Firebase limits a text parameter to 100 characters in a standard Analytics property, and podcast titles can be longer than that. I shorten the title when it is reported and leave the property itself untouched, so a caller reads back what it assigned. The id is passed on unshortened, because a truncated id would match no podcast and could coincide with another truncated id. Ids are probably far below the limit anyway.

Shortening has one trap. A Kotlin String counts UTF-16 code units, so an emoji usually takes two positions, and a cut at exactly 100 can keep the first half and lose the second. If the unit at index 99 is a high surrogate, I cut one unit earlier, at 99. The title then stays valid text at the cost of a single position.

Both outputs should agree, so one private function, addedPodcastParams, decides what is reported, and both toString and the Bundle use it. It leaves out null and blank values and returns the rest in a fixed order, with the id first. As a result, the log text shows exactly the podcast values that Firebase is given, including a shortened title. The alternative is to repeat the blank check and the length rule in two places, where they could drift apart.

Take an event for the podcast with id "pod-42" and title "Morning Talk". Today there is no property for either value, so the text ends right after the email and the Bundle carries nothing about that podcast. With the new properties set, the text continues after the email with ", addedPodcastId=pod-42, addedPodcastTitle=Morning Talk)", and the Bundle gains two strings under those names. With the same id and a title of three spaces, only addedPodcastId appears. A title of 120 plain letters is reported as its first 100.

A test should first pin the unchanged case: with neither property set, the Bundle has no key starting with "addedPodcast" and the toString text ends with the email and a bracket. Next come each property alone, both together, and a blank value. For the length rule, titles of 100 and 101 characters cover the boundary, and an emoji that starts at index 99 covers the surrogate case, where 99 units must remain. A final check should serialise an event with both properties set through a default Gson instance and confirm that neither name nor value appears in the JSON.

@@ -3,6 +3,9 @@
  * writes them under the short keys in the companion object. logAddFavPodcastFirebase copies the
  * current values into a Bundle and logs it as the ADDPODCASTFAV Firebase event. The fields are
  * mutable, so a caller can adjust them between construction and logging.
+ *
+ * addedPodcastId and addedPodcastTitle are exceptions: they have no default, and a caller sets them
+ * to say which podcast was added. They go to Firebase and toString, but not into the Gson output.
  */
 package com.velbelix.common.model.analytics.fav
 
@@ -48,6 +51,20 @@
     var platform: String? = platformDefault
 
     /**
+     * Id of the podcast that was added, or null when the caller does not name it. Transient keeps
+     * it out of the Gson output, whose set of keys stays as it is.
+     */
+    @Transient
+    var addedPodcastId: String? = null
+
+    /**
+     * Title of the podcast that was added, or null when the caller does not name it. Transient for
+     * the same reason as the id. The full text is kept here; only the reported copy is shortened.
+     */
+    @Transient
+    var addedPodcastTitle: String? = null
+
+    /**
      * Each key here is distinct within the class, but the letters mean other things elsewhere: AGE
      * is "ec" here but "ek" in the radio-favourite event.
      */
@@ -73,18 +90,49 @@
         const val SIGN_UP_DATE = "ek"
 
         const val PLATFORM = "em"
+
+        /** Firebase's limit for a text parameter in a standard property; not a Gson key. */
+        private const val MAX_PARAM_LENGTH = 100
     }
 
     override fun eventCode() = EVENT_CODE
 
+    /**
+     * What to report about the added podcast, keyed by Firebase parameter name. Null and blank
+     * values are left out, so the map is empty when the caller names no podcast.
+     */
+    private fun addedPodcastParams(): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        // The id is never shortened, because a cut id would match no podcast.
+        addedPodcastId?.takeIf { it.isNotBlank() }?.let { id ->
+            params["addedPodcastId"] = id
+        }
+        addedPodcastTitle?.takeIf { it.isNotBlank() }?.let { title ->
+            params["addedPodcastTitle"] = shortenForFirebase(title)
+        }
+        return params
+    }
+
+    /**
+     * Cuts text to MAX_PARAM_LENGTH, or one less where the cut would split a surrogate pair.
+     */
+    private fun shortenForFirebase(text: String): String {
+        if (text.length <= MAX_PARAM_LENGTH) return text
+        val splitsPair = text[MAX_PARAM_LENGTH - 1].isHighSurrogate()
+        return text.take(if (splitsPair) MAX_PARAM_LENGTH - 1 else MAX_PARAM_LENGTH)
+    }
+
     override fun toString(): String =
         "KMGAddPodcastToFavouritesEvent(userName=$userName, age=$age, signupDate=$signupDate, " +
             "platform=$platform, favoriteRadio=$favoriteRadio, favoritePodcasts=$favoritePodcasts, " +
-            "gender=$gender, soundQuality=$soundQuality, userId=$userID, email=$email)"
+            "gender=$gender, soundQuality=$soundQuality, userId=$userID, email=$email" +
+            addedPodcastParams().entries.joinToString("") { (name, value) -> ", $name=$value" } +
+            ")"
 
     /**
      * Firebase gets readable names such as "userName" rather than the short Gson keys. Each list
-     * is copied into an ArrayList because Bundle stores only that list type.
+     * is copied into an ArrayList because Bundle stores only that list type. The added podcast is
+     * included only as far as the caller has named it.
      */
     fun logAddFavPodcastFirebase(firebaseAnalytics: FirebaseAnalytics) {
         val eventBundle = Bundle().apply {
@@ -97,6 +145,8 @@
             putString("soundQuality", soundQuality)
             putString("signupDate", signupDate)
             putString("platform", platform)
+            // Adds no key at all when the caller names no podcast.
+            addedPodcastParams().forEach { (name, value) -> putString(name, value) }
             // A null age leaves the "age" key out instead of sending a default number.
             age?.let { intAge -> putInt("age", intAge) }
         }
